The achieved goals card lists one-time goals in whatever order they are loaded, so a goal completed last week can sit below older ones and below goals that only show a dash. The rows should run from the latest completion day to the earliest, with goals that have no completion date at the end and same-day goals keeping their loaded order. The limit of 30 also counts goals without a target, which are never listed, so they push out goals that should appear. Only goals that are actually listed should count towards it.

The card exists to answer one question: which one-time goals of this habit are done, and when. The constructor walks dbGoals, pairs each qualifying goal with a completion Calendar, and adds the pair to results. That list becomes items as it is, and fillRows walks items front to back. Nothing on the way looks at completedOn except to choose between a formatted date and a dash, so the rows appear in load order, which probably follows how the goals are stored rather than when they were achieved.

Take three goals loaded in this order: one completed on 5 March 2024, one never completed, one completed on 20 June 2024. Under the present lines the card reads 5 March, a dash, 20 June. The most recent achievement is at the bottom, below a goal that has not been achieved at all. With the ordering I want, the same goals read 20 June, 5 March, dash. The dates and titles are the same; only their sequence differs.

The second weakness is in how the loop counts. The counter i moves on for every goal, including those skipped because goal.target is null, and the comment there says so openly. Once i reaches 30, nothing more is added. A goal without a target therefore uses up one of the 30 positions although it never becomes a row.

Suppose 32 goals are loaded and the first four have no target. Positions 0 to 3 are skipped, positions 4 to 29 are added, and the last two goals are dropped. The card holds 26 items while two perfectly good goals are missing. If the limit counts what has been collected instead, all 28 goals with a target appear. When every goal has a target, the two ways of counting agree and the same first 30 are taken.

I keep a limit, and I keep it at 30. The header comment explains that each qualifying goal costs a stats query in a transaction of its own, and this all happens in the constructor, so an open-ended list would mean an open-ended number of queries. Checking results.size() before handling a goal bounds the listed rows and the queries with the same number. It also lets the loop stop outright once the bound is reached, where today it keeps iterating to no effect. I give the number a name, MAX_ITEMS, so the reason for it can be written beside it.

This leaves one honest limitation. The limit applies in load order, before any completion date is known, so with more than 30 goals that have a target the card shows the first 30 loaded, sorted among themselves, and not the 30 latest achievements. Getting the latter would mean running the stats query for every goal and cutting the list afterwards, which gives up the bound on queries. I prefer to keep the cost where it is; the goals left out in that case are the ones left out today, apart from the places freed by goals without a target.

The ordering has to happen in memory. The completion date is not something the goal carries when it is loaded; it only comes out of the later stats query and is parsed afterwards. Asking the first query for a different order would therefore not help. Sorting results once, right after the loop and before it becomes the card's list, means fillRows can go on reading items front to back, and anything else that reads the public list gets the same sequence as the rows.

The comparison needs some care. The obvious choice is compareTo on the two Calendars, but that compares instants in milliseconds. I still have to check how CalendarUtils.parse fills the time of day; if it begins from the current moment and only sets the date, two goals completed on the same day would differ by a few milliseconds and be ordered by when they were parsed. Comparing the year and then the day of the year ignores that whatever parse does, and a day is all the completion string promises anyway.

Goals with no completion date go last. When both dates are null the comparison returns 0, when only one is null that one sorts after the other, and when both are set the later day comes first. That treats every pair consistently, which the sort depends on. Collections.sort is stable, so goals completed on the same day keep their loaded order, and so do all the undated goals at the end. I write the comparator as an anonymous class and use Collections.sort rather than the sort method on List, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

With the counter gone from the loop, the labeled block has no purpose either. It existed so that a skipped goal could still reach the increment. A plain condition on goal.target says the same thing, and the lookup of the completion date can stay as it is inside it. The negative-counter check goes too, since there is no longer a position that could overflow.

In fillRows the same pattern appears again: an explicit iterator, a counter whose main use is to recognise the first row, and a redundant cast of value to value2. An enhanced for loop with a boolean that starts true and turns false after the first row expresses this directly. The first row still gets the dynamic title colour. What changes is which goal occupies it: normally the latest achievement, which suits the emphasis better, and an undated goal only when nothing on the card has been completed.

For that loop to be written without casts, items has to be a list of SingleTimeSummaryItem rather than a raw ArrayList. The field keeps its name, stays public and final, and is still an ArrayList, so code that reads it through a raw type or casts its elements still compiles. The disabled branch still yields an empty list, and the check that decides whether to call show() is unaffected, since sorting does not alter the size.

Two comments need to follow the behaviour. The header describes the steps from loading to filling the rows and should mention the ordering in between. The comment on items should say that the list is sorted, because a reader of a public field could otherwise assume it follows the database. The comments explaining how skipped goals take positions describe a rule that no longer holds, so they disappear with it.

A test should pin four things. The three goals above should come out as 20 June, 5 March, dash. Two goals completed on the same day should keep their loaded order even when their Calendars carry different times. Dates on either side of a year boundary, such as 31 December 2023 and 1 January 2024, should put January first, which fails if only the day of the year is compared. And 32 loaded goals of which four have no target should give 28 items, while 31 goals that all have one should give 30.

@@ -3,6 +3,7 @@
  * completed. When the query is enabled, the constructor loads the habit's ONE_TIME goals through
  * the goal DAO inside a transaction. For each qualifying goal, a second transaction runs a stats
  * query over the goal's start-to-end dates and parses the returned string into a Calendar. The
+ * items are then sorted by completion day, latest first, with undated goals at the end. The
  * card calls show() only when at least one item was collected. fillRows later turns each item into
  * a row holding the goal title and the formatted completion date, or a dash when there is none.
  */
@@ -17,19 +18,52 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AchievedGoalsCard extends StatsCard {
     /**
-     * SingleTimeSummaryItem entries built once in the constructor; the list is empty when the
-     * query is disabled, and fillRows only reads it.
+     * Most goals the card lists. Each listed goal costs one stats query, so this also bounds the
+     * work done in the constructor.
      */
-    public final ArrayList items;
+    private static final int MAX_ITEMS = 30;
+
+    /**
+     * Latest completion day first, goals without a completion date last. Only the year and the
+     * day of the year are compared, so a time of day left in a Calendar cannot reorder goals
+     * completed on the same day.
+     */
+    private static final Comparator<SingleTimeSummaryItem> LATEST_FIRST =
+            new Comparator<SingleTimeSummaryItem>() {
+                @Override
+                public int compare(SingleTimeSummaryItem a, SingleTimeSummaryItem b) {
+                    if (a.completedOn == null) {
+                        return b.completedOn == null ? 0 : 1;
+                    }
+                    if (b.completedOn == null) {
+                        return -1;
+                    }
+                    int byYear = Integer.compare(
+                            b.completedOn.get(Calendar.YEAR), a.completedOn.get(Calendar.YEAR));
+                    if (byYear != 0) {
+                        return byYear;
+                    }
+                    return Integer.compare(
+                            b.completedOn.get(Calendar.DAY_OF_YEAR),
+                            a.completedOn.get(Calendar.DAY_OF_YEAR));
+                }
+            };
+
+    /**
+     * Entries built once in the constructor and sorted by completion day, latest first; the list
+     * is empty when the query is disabled, and fillRows only reads it.
+     */
+    public final ArrayList<SingleTimeSummaryItem> items;
 
     public AchievedGoalsCard(Context context, RecordQuery input, LinearLayout linearLayout) {
         super(context, input, linearLayout);
-        ArrayList list;
+        ArrayList<SingleTimeSummaryItem> list;
         if (input.enabled) {
             GoalDao dao = AppDatabase.getInstance(context).goalDao();
             Habit h = input.habit;
@@ -42,25 +76,12 @@
                     new HabitGoalsQuery(dao, h.getId(), val)
             );
             ArrayList<SingleTimeSummaryItem> results = new ArrayList<>();
-            int i = 0;
             for (GoalEntity goal : dbGoals) {
-                addItem :
-                {
-                    // A negative counter can only come from int overflow, so the loop stops with
-                    // an exception instead of continuing with a wrong position.
-                    if (i < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Breaking out of the labeled block skips the item, but i++ still runs, so
-                    // every goal takes a position. For example, if goal 3 has a null target, it
-                    // uses position 2 without being added, and positions 30 and above are iterated
-                    // but never added.
-                    if(i >= 30)
-                        break addItem;
-                    if (goal.target == null)
-                    break addItem;
-
+                // Only collected items count, so goals without a target use up no place.
+                if (results.size() >= MAX_ITEMS) {
+                    break;
+                }
+                if (goal.target != null) {
                     String progress;
                     Calendar calDeadline = goal.getStartCalendar();
                     Calendar calCompletedOn = goal.getEndCalendar(context);
@@ -92,11 +113,12 @@
                     }
                     results.add(new SingleTimeSummaryItem(goal, progressLabel));
                 }
-                i++;
             }
+            // The sort is stable: goals completed on the same day keep their loaded order.
+            Collections.sort(results, LATEST_FIRST);
             list = results;
         } else {
-            list = new ArrayList();
+            list = new ArrayList<>();
         }
         items = list;
         // An empty card stays hidden.
@@ -107,22 +129,14 @@
 
     @Override
     public final void fillRows() {
-        Iterator iterator = items.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            SingleTimeSummaryItem value = (SingleTimeSummaryItem) iterator.next();
-            int i2 = i + 1;
-            if (i < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-            SingleTimeSummaryItem value2 = (SingleTimeSummaryItem) value;
-            // Only the first row gets the dynamic title colour.
-            boolean dynamicTitleColor = i == 0;
-            addRow(value2.goal.getTitle(context, habit.unit, CheckerFactory.createChecker(habit).isChecked())
-                    , new SpannableStringBuilder((value2.completedOn == null) ? "-" : CalendarUtils.format(value2.completedOn))
+        // Only the first row, the latest completed goal if there is one, gets the dynamic title
+        // colour.
+        boolean dynamicTitleColor = true;
+        for (SingleTimeSummaryItem item : items) {
+            addRow(item.goal.getTitle(context, habit.unit, CheckerFactory.createChecker(habit).isChecked())
+                    , new SpannableStringBuilder((item.completedOn == null) ? "-" : CalendarUtils.format(item.completedOn))
                     , dynamicTitleColor);
-            i = i2;
+            dynamicTitleColor = false;
         }
     }
 
